ExerciseTypes can turn an exercise type into its label, but it cannot turn text that someone types into matching types. A screen that wants to filter the list can only compare against the label, and that fails for everyday words: "swimming" does not occur in "Pool Swim", and "bike" does not occur in "Cycling". We want to look up exercise types by typed text, regardless of case and punctuation, including common words that the label lacks. Matches should keep the display order, and blank text should give the full list. Existing labels and lookups must stay as they are.

At the moment this object's lookup answers one question: given a type constant, what is its label. byType is NAMES.toMap(), and nameFor reads it and falls back to "Other". Nothing goes the other way, from text to types. NAMES is public, so a caller can filter it, but then every caller has to invent its own matching rule, and the only text it can match against is the label.

The label alone is not enough. Labels are short display strings, and people often use a different form of the word or a different word altogether. If a caller filters NAMES with a case-insensitive contains, "swimming" misses "Pool Swim", because the label stops at "Swim". In the same way "bike" misses "Cycling", because the two words share nothing useful. No cleverer string comparison fixes the second case, so the object needs some extra vocabulary for each type.

I keep that vocabulary in a separate private map, otherWords, keyed by the type constant. The alternative is to widen the pairs in NAMES to carry a third value, but NAMES is a public List<Pair<Int, String>>, and WorkoutSport destructures each entry as type and name. Changing the element type would disturb that caller for no benefit to it. With a separate map, only types that need extra words get a row, and a type without a row is still found by its label.

For matching, I split both the query and the known text into lowercase words, and I require each query word to be the start of some known word. Matching at word starts suits text that is still being typed: "swi" already finds the swims, and "swimming" still finds them. A plain substring test would also hit the middle of words, so a short query such as "ing" would return every activity whose name ends that way. Requiring all query words lets a longer query narrow the result, and the words may come in any order.

Splitting is done by one helper, words, which uses a regular expression that treats everything except letters and digits as a separator. Because labels and queries go through the same helper, "open water", "Open-Water" and "OPEN WATER" all become the words "open" and "water". Kotlin's lowercase() does not depend on the device locale, which matters here: under Turkish rules a capital I would otherwise turn into a dotless letter, and "HIIT" would stop matching "hiit".

With concrete values, search("swimming") gives the single wanted word "swimming". For EXERCISE_TYPE_SWIMMING_POOL the known words are "pool" and "swim" from the label and "swimming" from otherWords, so the type matches through the last one. The open-water type matches the same way. For search("stationary bike"), EXERCISE_TYPE_BIKING_STATIONARY has both words in its row and matches, while EXERCISE_TYPE_BIKING has "bike" but not "stationary" and is left out. Today the object has no call that accepts either string.

A blank query needs no special branch. words returns an empty list, all is true for an empty list, and so the filter keeps every entry of NAMES. That is what a filter field should show before anything is typed. A query made only of punctuation behaves the same way. When nothing matches, the result is an empty list and not the "Other" entry: nameFor needs a fallback because it labels a real record, whereas a search that finds nothing should say so and let the screen decide what to offer.

Initialization order needs care, and the comment on byType already warns about it. The word lists are built once from byType and otherWords through the regular expression, so wordsByType has to be declared below all three. I put otherWords after DISTANCE_TYPES and the other two after byType, and the comment on wordsByType states the constraint. Since wordsByType has the same keys as byType, and byType comes from NAMES, getValue in the filter cannot fail. A row in otherWords for a constant that is missing from NAMES is simply never read.

Two comments would otherwise go out of date. The header calls nameFor the single lookup path, which is now true only from type to label. The comment on NAMES says that a new type only needs a pair there. That remains enough for a label, but it should also point to otherWords for types that people know by another word. nameFor and NAMES keep their behaviour, so HealthConnectImporter, which takes its exercise names from nameFor, gets the same strings.

Tests should pin down that search("swimming") returns both swim types, that search("open water") and search("Open-Water") give equal results, and that a blank query equals NAMES. They should also check that a second word narrows the result, as in "stationary bike", and that nonsense text gives an empty list. One broader test is worth having: for every pair in NAMES, searching for its full label returns that pair. It would catch a constant listed twice in NAMES, whose earlier label byType would not keep.

@@ -1,8 +1,9 @@
 /*
  * Maps Health Connect exercise-type constants to the labels the app shows, and marks which types
  * take their distance from a route. NAMES keeps display order for lists, and byType is a lookup
- * map built from the same pairs. nameFor is the single lookup path, so a type missing from NAMES
- * gets the same label as the catch-all entry.
+ * map built from the same pairs. nameFor is the single path from type to label, so a type missing
+ * from NAMES gets the same label as the catch-all entry. search goes from typed text to types, and
+ * otherWords holds the words it accepts beyond the labels.
  */
 package app.alvovel.ingest
 
@@ -11,8 +12,9 @@
 /** Health Connect exercise types with their display names, "Other" last. */
 object ExerciseTypes {
     /**
-     * Each pair is a type constant and its label, in the order lists show them. byType and nameFor
-     * are built from this list, so a new type only needs a pair here. If a constant appeared
+     * Each pair is a type constant and its label, in the order lists and search results show them.
+     * byType, nameFor and search are built from this list, so a new type only needs a pair here,
+     * plus a row in otherWords if people use words its label lacks. If a constant appeared
      * twice, byType would keep only the later label, because toMap lets the last pair win.
      */
     val NAMES: List<Pair<Int, String>> = listOf(
@@ -88,14 +90,67 @@
     )
 
     /**
+     * Extra search words, separated by spaces, for types people also know by words the label lacks,
+     * such as "swimming" for "Pool Swim" or "bike" for "Cycling". They are never displayed.
+     */
+    private val otherWords: Map<Int, String> = mapOf(
+        R.EXERCISE_TYPE_BIKING to "bike biking bicycle",
+        R.EXERCISE_TYPE_DANCING to "dance",
+        R.EXERCISE_TYPE_FRISBEE_DISC to "disc ultimate",
+        R.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING to "high intensity interval training",
+        R.EXERCISE_TYPE_HIKING to "hike trekking",
+        R.EXERCISE_TYPE_ICE_HOCKEY to "ice",
+        R.EXERCISE_TYPE_BIKING_STATIONARY to "bike biking spinning stationary",
+        R.EXERCISE_TYPE_SWIMMING_OPEN_WATER to "swimming",
+        R.EXERCISE_TYPE_PADDLING to "canoeing kayaking",
+        R.EXERCISE_TYPE_SWIMMING_POOL to "swimming",
+        R.EXERCISE_TYPE_SKATING to "inline rollerblading",
+        R.EXERCISE_TYPE_ROWING_MACHINE to "ergometer indoor",
+        R.EXERCISE_TYPE_RUNNING to "jogging",
+        R.EXERCISE_TYPE_SOCCER to "football",
+        R.EXERCISE_TYPE_STAIR_CLIMBING_MACHINE to "climbing machine stepper",
+        R.EXERCISE_TYPE_STRENGTH_TRAINING to "gym lifting weights",
+        R.EXERCISE_TYPE_TABLE_TENNIS to "ping pong",
+        R.EXERCISE_TYPE_RUNNING_TREADMILL to "indoor running",
+        R.EXERCISE_TYPE_WEIGHTLIFTING to "gym lifting weights",
+    )
+
+    /**
      * Built once when the object initializes. It must stay below NAMES, because object properties
      * initialize in declaration order, and above it NAMES would still be null.
      */
     private val byType = NAMES.toMap()
+
+    /** Anything but letters and digits separates words, so "open water" finds "Open-Water Swim". */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Lowercase words of each type's label and otherWords row. It must stay below byType,
+     * otherWords and wordBreak, which it reads while the object initializes.
+     */
+    private val wordsByType = byType.mapValues { (type, name) ->
+        words(name) + words(otherWords[type].orEmpty())
+    }
 
     /**
      * A type absent from NAMES, such as a newer platform constant, returns "Other", the same label
      * as EXERCISE_TYPE_OTHER_WORKOUT, so callers never get null.
      */
     fun nameFor(type: Int): String = byType[type] ?: "Other"
+
+    /**
+     * Entries of NAMES, in the same order, for which every word of the query starts a word of the
+     * label or of its otherWords row. A query without any words returns all of NAMES, and one that
+     * matches nothing returns an empty list.
+     */
+    fun search(query: String): List<Pair<Int, String>> {
+        val wanted = words(query)
+        return NAMES.filter { (type, _) ->
+            val known = wordsByType.getValue(type)
+            wanted.all { prefix -> known.any { it.startsWith(prefix) } }
+        }
+    }
+
+    private fun words(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
 }
